Pressing Back from any section (songs, chords, tuner, download, about) closes the app, because sections are swapped in without history. Users expect Back from a section to take them to the start screen, and only Back from the start screen to leave the app.

Right now every menu choice goes through show(), which calls replace on R.id.container without addToBackStack. The comment there says so openly: Back leaves the activity instead of returning to the previous section. So when someone opens the tuner from the toolbar menu and presses Back, the activity finishes and the app closes. The start screen, ContentFragment, is only shown on a fresh start, and no menu entry leads back to it. Once the user picks any section, the only way back to the start screen is to leave and relaunch.

One fix the code hints at is adding addToBackStack in show(). I don't want that. Every menu tap would stack another transaction, so hopping between sections five times would need seven Back presses to leave, and the fragments would be kept around for no gain. A single home-first rule is more predictable. Back from any section goes to a new ContentFragment, and Back from ContentFragment falls through to super.onBackPressed(). With no back stack, super finishes the activity as it does today. This doesn't touch the transaction in show(), so replacement and recreation keep working as they do now.

Edge cases: if the container is empty, findFragmentById returns null and `null instanceof ContentFragment` is false. Without an explicit null check that would count as "in a section", so I guard with shown != null and let Back behave as before. A permission dialog that is still pending when the user goes back keeps the existing behaviour. The grant arrives while ContentFragment is shown, the type checks in onRequestPermissionsResult fail, and it is dropped, just as the comment there already says. The comment in show() becomes false and has to be reworded.

Examples: with TunerFragment shown, Back currently finishes the activity. Afterwards the container holds a ContentFragment and the activity keeps running. With ContentFragment shown, Back finishes the activity both before and after. A Robolectric test should open a section through onOptionsItemSelected, press Back, and check for a ContentFragment and that isFinishing() is false. It should then press Back again and check that isFinishing() is true.

@@ -32,8 +32,8 @@
     }
 
     private void show(Fragment fragment) {
-        // No addToBackStack, so Back leaves the activity instead of returning to the previous
-        // section.
+        // No addToBackStack, so sections do not pile up. Back from any section returns to the
+        // start screen instead (see onBackPressed), and Back from the start screen leaves.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Back from a section returns to the start screen; Back from the start screen leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && !(shown instanceof ContentFragment)) {
+            show(new ContentFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Request 1 is the tuner's microphone, 2 and 3 the update screen's storage read and write.
      */
     @Override
